Every option in the save bottom sheet (cancel, save this page, save whole leaflet) has to close the sheet once its work is done. Today each handler repeats that closing step on its own, and each button is hooked up to its handler with the same lookup-and-listener boilerplate. A new option could easily forget to close the sheet. I want one place that defines how a choice ends and one way of connecting a button to its handler. What users see must not change: the same callbacks, the same analytics event and the same closing order.

The sheet offers three choices, and each one follows the same two steps: do something, then call dismiss(). onCancelClick records an analytics event through AppAnalytics.trackSaveDialogClosed(leaflet) and then dismisses. onSaveSinglePageClicked passes the leaflet and currentPage to listener.onSaveSinglePageRequested and then dismisses. onSaveWholeLeafletClicked passes the leaflet to listener.onSaveWholeLeafletRequested and then dismisses. The rule that a choice always closes the sheet is therefore written three times, once in each handler.

onCreateView has the same kind of repetition. It calls view.findViewById(id).setOnClickListener(v -> handler()) three times, one per button id. Each line is short, but the pattern is copied, and the link between a button and its handler is expressed as a lambda that ignores its View argument every time.

The cause is simply that every handler was written in full. Nothing states that ending a choice means running its action and then closing. A fourth option, such as sharing, would need its author to remember the trailing dismiss(). A missing dismiss() would leave the sheet open after the host has already started saving, and nothing in the code would catch it.

I want a small private helper that takes the action as a Runnable, runs it, and then calls dismiss(). All three handlers become one-liners that pass their action to it. The order stays action first, close second, as it is now. That matters because the host receives the callback while the fragment is still attached, and the analytics call still sees the same leaflet field.

The obvious alternative is to drop dismiss() from the handlers and dismiss inside the click wiring in onCreateView. I can't do that safely. The program has a view binding class that calls onCancelClick, onSaveSinglePageClicked and onSaveWholeLeafletClicked directly on the fragment. If dismissal moved into the onCreateView listeners, any path through that binding class would stop closing the sheet. So the handlers keep their names and package-private visibility and still close the sheet themselves. Only the way they do it changes.

A second option is to merge the two save handlers into one method with a boolean or an enum. That would add branching where there is none today and still leave the cancel path separate. Passing the action as a Runnable keeps each handler's meaning readable where it is defined and removes only what is truly shared.

For the wiring, a private static helper takes the root view, a button id marked @IdRes, and a Runnable handler, and sets a click listener that runs the handler. onCreateView then reads as three plain pairings of button and handler through method references such as this::onCancelClick. The helper is static because it needs nothing from the fragment itself. The @IdRes annotation comes from androidx.annotation, which the file already uses for @Nullable, so only one new import is needed.

Behaviour at the edges stays as it is. If the listener callback throws, dismiss() is not reached, both now and after the change, because the helper runs the action before it closes the sheet. The listener field is still set in onAttach, which throws if the host does not implement OnSaveLeafletListener, so the lambdas can call listener without a null check, as the existing comment says. The lambdas read leaflet and currentPage when they run, which happens inside the click, so they see the values loaded in onCreate, just as the direct calls did.

Two examples. The sheet is created through newInstance(leaflet, 3). Tapping the save-page button today calls listener.onSaveSinglePageRequested(leaflet, 3) and then dismiss(). After the change, the click listener runs onSaveSinglePageClicked, which hands the same call to the helper. The helper runs onSaveSinglePageRequested(leaflet, 3) and then dismiss(), in the same order. Tapping cancel today calls AppAnalytics.trackSaveDialogClosed(leaflet) and then dismiss(). Afterwards it produces exactly that sequence again, through the helper.

Apart from the handlers, the wiring in onCreateView, the helpers and the import, nothing else needs to change. The argument keys, newInstance, onCreate, onAttach and the listener interface stay as they are. The host activity still gets onSaveSinglePageRequested and onSaveWholeLeafletRequested with the same arguments. The comment about currentPage in onSaveSinglePageClicked remains true, because the value still comes straight from the field set in onCreate.

A test should pin down that each of the three handlers calls its listener method, or the analytics call for cancel, exactly once with the expected arguments, and that the sheet is dismissed afterwards. It should cover both calling the handler directly, as the binding class does, and clicking the inflated button. It should also check that a sheet built with page 3 reports page 3 to onSaveSinglePageRequested.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -55,8 +56,7 @@
     }
 
     void onCancelClick() {
-        AppAnalytics.trackSaveDialogClosed(leaflet);
-        dismiss();
+        dismissAfter(() -> AppAnalytics.trackSaveDialogClosed(leaflet));
     }
 
     @Override
@@ -74,21 +74,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_save_leaflet, container, false);
-        view.findViewById(R.id.cancel_button).setOnClickListener(v -> onCancelClick());
-        view.findViewById(R.id.save_page_button).setOnClickListener(v -> onSaveSinglePageClicked());
-        view.findViewById(R.id.save_leaflet_button).setOnClickListener(v -> onSaveWholeLeafletClicked());
+        bindButton(view, R.id.cancel_button, this::onCancelClick);
+        bindButton(view, R.id.save_page_button, this::onSaveSinglePageClicked);
+        bindButton(view, R.id.save_leaflet_button, this::onSaveWholeLeafletClicked);
         return view;
     }
 
     void onSaveSinglePageClicked() {
         // currentPage is the value given to newInstance; this sheet never changes it.
-        listener.onSaveSinglePageRequested(leaflet, currentPage);
+        dismissAfter(() -> listener.onSaveSinglePageRequested(leaflet, currentPage));
+    }
+
+    void onSaveWholeLeafletClicked() {
+        dismissAfter(() -> listener.onSaveWholeLeafletRequested(leaflet));
+    }
+
+    /**
+     * Runs the chosen action and then closes the sheet, so every option ends the same way, whether
+     * it is triggered from the button or called directly.
+     */
+    private void dismissAfter(Runnable action) {
+        action.run();
         dismiss();
     }
 
-    void onSaveWholeLeafletClicked() {
-        listener.onSaveWholeLeafletRequested(leaflet);
-        dismiss();
+    private static void bindButton(View root, @IdRes int buttonId, Runnable handler) {
+        root.findViewById(buttonId).setOnClickListener(v -> handler.run());
     }
 
     /**
